The message half of this class is hard to read and easy to misuse. Callers choose a message by passing bare numbers 0 to 3, with nothing to say which number means what. Kinds 1 and 2 repeat the same sink text in two copied branches, and every branch builds its text by hand in the same way. Please rework the message building so each kind has a readable name that callers can use, the shared sink text exists only once, and every produced message stays character for character as it is today, including the fallback for unknown kinds.

Today build() switches on the int kind and has four branches. Each branch makes a StringBuilder with a fixed prefix, appends ms, appends a fixed suffix and returns the result. Kind 0 gives the retry delay text. Kinds 1 and 2 give the same "Sink had exception but file size is valid (" … " bytes), reporting as failed" text from two copied branches. The default gives the encoded file size text. The only thing that varies between branches is the prefix and the suffix around ms. Yet the same three-step pattern is written out four times, with a different local variable name each time.

The other problem is at the call sites. Callers pass a literal kind. The screen recording encoder constructs the message with 2 and a file length and logs it at warn level, and the MP4 writer constructs it for its own debug output. Someone reading such a call cannot tell what 2 means without opening this class. Someone adding a call can pick the wrong number without anything pointing out the mistake.

I want three things. Public static final int constants name each kind. build() switches on those names. One private helper joins prefix, ms and suffix. The constants must be compile-time constants initialised with literals so they can serve as case labels, and they keep the values 0, 1, 2 and 3. Because the values do not change, every existing call that passes a literal still compiles and gets the same text. Callers can move to the names later, but nothing forces them to.

I thought about an enum instead of int constants. That would change the constructor signature, and the field kind is public and final, so other code may read it as an int. Keeping int avoids breaking any of that. I also thought about String.format with a pattern per kind. But the current code uses plain StringBuilder appends, and a format pattern could in principle depend on locale for number rendering. The helper keeps exactly the same append sequence, so the output cannot drift.

Kinds 1 and 2 become two case labels that fall through to one return. I keep them as separate constants rather than folding them into one value. Callers pass both numbers today, and the caller that passes 2 logs at warn level, so the two probably mark different situations even though the text matches. I name them KIND_SINK_FAILED and KIND_SINK_FAILED_WARNING. The default branch stays a default rather than becoming case KIND_ENCODED_SIZE. That way any unknown kind, such as 7 or -1, still reports the encoded file size as the current code does. The constant exists only so callers have a name for 3.

Examples with values. With kind 0 and ms 200, the current lines give "Retrying data file write in 200ms...". The new lines give the same string, because the helper appends the prefix "Retrying data file write in ", then 200, then "ms...". With kind 2 and ms 4096, both versions give "Sink had exception but file size is valid (4096 bytes), reporting as failed". Kind 1 with the same value gives that identical string. With kind 7 and ms 10, both give "Video encoding finished - file size: 10 bytes".

Apart from build(), the comments need care. The class header says kind picks the text, and the build() Javadoc lists the kinds by number. Both should mention the names, and the Javadoc should say that unknown kinds still fall back to the encoded size text. I also add a short Javadoc on the constructor so that anyone constructing the message is pointed at the constants. apply_2 and the TimeWindow query are untouched, since they do not use kind at all.

A test should pin down the exact string for each constant and for an out-of-range kind, at a couple of ms values including 0 and a negative number. It should also assert that KIND_SINK_FAILED and KIND_SINK_FAILED_WARNING produce equal text, and that the constants hold 0, 1, 2 and 3, so a later renumbering cannot silently change what the literal callers get.

@@ -1,6 +1,7 @@
 /*
- * Serves two roles around one long value, ms. As a log message, kind picks the text, and the value
- * reads as a delay or a byte count. As a function over an SQLiteDatabase, apply_2 pairs the stored
+ * Serves two roles around one long value, ms. As a log message, kind picks the text (see the KIND_
+ * constants), and the value reads as a delay or a byte count. As a function over an SQLiteDatabase,
+ * apply_2 pairs the stored
  * last metrics upload time with ms in a TimeWindow.
  */
 package app.session2;
@@ -12,9 +13,24 @@
 
 public final class MetricsUploadLogMessage implements LogMessage, ye.f_2 {
 
+    /** ms is the delay before the next data file write is retried. */
+    public static final int KIND_RETRY_DELAY = 0;
+
+    /** ms is the valid file size in bytes of a sink that had an exception. */
+    public static final int KIND_SINK_FAILED = 1;
+
+    /** Same text as KIND_SINK_FAILED; kept as its own value for callers that log it as a warning. */
+    public static final int KIND_SINK_FAILED_WARNING = 2;
+
+    /** ms is the final encoded file size in bytes; unknown kinds fall back to this text. */
+    public static final int KIND_ENCODED_SIZE = 3;
+
     public final int kind;
     public final long ms;
 
+    /**
+     * kind is one of the KIND_ constants; any other value builds the KIND_ENCODED_SIZE text.
+     */
     public MetricsUploadLogMessage(int kind, long ms) {
         this.kind = kind;
         this.ms = ms;
@@ -39,33 +55,28 @@
     }
 
     /**
-     * Kind 0 shows ms as a retry delay: 200 gives Retrying data file write in 200ms.... Kinds 1
-     * and 2 build the same sink text with the value as bytes; any other kind reports the final
-     * encoded file size.
+     * KIND_RETRY_DELAY shows ms as a retry delay: 200 gives Retrying data file write in 200ms....
+     * KIND_SINK_FAILED and KIND_SINK_FAILED_WARNING build the same sink text with the value as
+     * bytes; KIND_ENCODED_SIZE, like any other kind, reports the final encoded file size.
      */
     @Override
     public final String build() {
         switch (kind) {
-            case 0:
-                StringBuilder retryMessage = new StringBuilder("Retrying data file write in ");
-                retryMessage.append(ms);
-                retryMessage.append("ms...");
-                return retryMessage.toString();
-            case 1:
-                StringBuilder sinkMessage = new StringBuilder("Sink had exception but file size is valid (");
-                sinkMessage.append(ms);
-                sinkMessage.append(" bytes), reporting as failed");
-                return sinkMessage.toString();
-            case 2:
-                StringBuilder sinkFailedMessage = new StringBuilder("Sink had exception but file size is valid (");
-                sinkFailedMessage.append(ms);
-                sinkFailedMessage.append(" bytes), reporting as failed");
-                return sinkFailedMessage.toString();
+            case KIND_RETRY_DELAY:
+                return format("Retrying data file write in ", "ms...");
+            case KIND_SINK_FAILED:
+            case KIND_SINK_FAILED_WARNING:
+                return format("Sink had exception but file size is valid (", " bytes), reporting as failed");
             default:
-                StringBuilder finishedMessage = new StringBuilder("Video encoding finished - file size: ");
-                finishedMessage.append(ms);
-                finishedMessage.append(" bytes");
-                return finishedMessage.toString();
+                return format("Video encoding finished - file size: ", " bytes");
         }
     }
+
+    /** Places ms between prefix and suffix, the one layout every kind shares. */
+    private String format(String prefix, String suffix) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(ms);
+        message.append(suffix);
+        return message.toString();
+    }
 }
